When the trial split yields no disks, the confirmation dialog still accepts OK as long as the source group has disks, so an empty selection goes forward as if confirmed. OK should instead be refused with the split closure failure warning. The existing refusals should stay as they are.

The final test in validateData compares only the table's row count with the source group's disk count. It is meant to stop a split that would take every disk, and it says nothing about a split that takes none. When the trial split fails for a reason other than a volume in use, finallist is empty and the table normally has no rows, yet no check objects. With 4 disks in the source group the comparison is 0 against 4, they differ, and validation returns true.

I want validateData to look at finallist itself, because that is what gets confirmed. Testing for zero table rows would be weaker, since the rows are only a display of the result and need not follow finallist after a failed refill. Another flag beside bVolInUse would need setting on every failure path, whereas an empty list already covers them all: a failed split, a returned disk that is not in the group, or a response that names none. For the warning I use DiskGroupSplitWizard_CLOSURE_FAILURE. Its wording probably suits all three cases, but that still has to be checked against the resource text.

The new test belongs after the volume in use and missing volume checks, so those more specific warnings still win, and before the row count comparison. If the disk count lookup throws, count stays 0, and an empty table currently matches it and draws the source group message. With the empty list tested first, that case gets the closure warning instead. The comment beside the lookup and the method's description both need to say so.

Tests should pin down an empty finallist with 4 source disks, which passes now and must be refused, and the same list with a failing lookup, which must give the closure warning. With 2 disks matched out of 4, finallist is not empty and 2 differs from 4, so the result stays true; 4 out of 4 is still refused by the row count check. The dialog is constructed from the parent, the owning dialog, the selected disks and the source group, and none of that changes.

@@ -389,8 +389,8 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its warning and returns false:
-     * volume in use, then a missing volume, then a row count equal to the source group's disk
-     * count.
+     * volume in use, then a missing volume, then an empty finallist, then a row count equal to the
+     * source group's disk count.
      */
     public boolean validateData(){
 
@@ -415,13 +415,23 @@
 
 		try
 		    {
-			// If this lookup throws, count stays 0, so an empty table then fails the check below.
+			// If this lookup throws, count stays 0, which no filled table equals; an empty result is
+			// refused by the finallist check below.
 			count =	object.getChildren("vrts_vxvm_disk").size();
 
 		    } catch (Exception e  ) {
 			Bug.log( this, e);
 		    }
 
+
+		// finallist is empty when the split failed for another reason, returned a disk that is not in
+		// the group, or returned no disks. There is nothing to confirm then.
+		if ( finallist.isEmpty() )
+		{
+	    		VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("DiskGroupSplitWizard_CLOSURE_FAILURE",
+	    		        VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 
 		// For example, a source group with 4 disk children and a table with 4 rows is rejected.
 		if ( this.infoTable.getRowCount() == count)
